The profile test compares the friends strip and the friend's favourites as sets. That ignores order, which is intended, but it also ignores how many times each id appears. If the profile screen showed the same friend twice, or added a second "ADD FRIEND" entry, the friends check would still pass. This is exactly the kind of adapter bug the strip check exists to catch. Both order-insensitive comparisons should also require each expected id to appear exactly as many times as expected, so a repeated entry makes the test fail.

The profile test checks the favourites strip as an ordered list, and that check is strict. The friends strip is checked differently. The test turns the expected ids and the adapter's ids into HashSet instances and compares those. The comment above that line says only which ids appear is checked, not their order. Order really does not matter there, but turning the lists into sets also throws away multiplicity, and that part is the bug.

Take a friends adapter whose items give the ids "3", "2", "ADD FRIEND", "2". Today both sides become the set {2, 3, ADD FRIEND}, assertEquals succeeds and the test passes, even though Bruno's row appears twice. The same is true of a strip holding two "ADD FRIEND" placeholders. A strip that merges friends from the server with a locally appended entry could plausibly end up with exactly this kind of duplicate, so this test should catch it.

I want a comparison that ignores order but counts occurrences. The simplest form in the standard library is to sort a copy of each list and compare the sorted lists. I'll add a small private static helper, sorted, which copies a List<String> into a new ArrayList, runs Collections.sort on it and returns the copy. Copying matters for two reasons. First, ids() returns a fresh list, but the expected side comes from Arrays.asList, and I would rather not rely on sorting that fixed-size view in place. Second, the helper must not reorder a list the caller might use afterwards. The test does use ids(friends) again, for indexOf("2"), but that call builds its own new list, so sorting would not affect it. Still, a helper that never mutates its argument is safer.

I considered comparing counts next to the sets, for example asserting that ids(friends).size() is 3. That fails for "2", "2", "3", "ADD FRIEND". But it would pass a list like "2", "2", "ADD FRIEND" if there were no set check beside it, so it only works in combination and reads awkwardly. A map of id to count would be exact, but it needs more code for the same result. Sorted lists state the intent in one line and give a readable failure message, because JUnit prints both lists.

I will sort the expected lists through the same helper instead of writing them in pre-sorted order. String sorting is lexicographic, so "14" comes before "7" and "9", and "ADD FRIEND" sorts after the digit ids. Writing the literals in their natural order and letting the helper sort both sides keeps the test easy to read and avoids any hand-ordering mistake.

For the friend's favourites, the idleUntil before the assertion already waits until the adapter count is exactly 3. A three-item list that matches a three-element set cannot contain a repeat, so that assertion is not vulnerable today. I will still switch it to the sorted comparison. The two order-insensitive checks then behave the same way, and the favourites assertion no longer depends silently on the polling condition. If someone later relaxes the wait to "at least three", this check keeps holding. With ids "14", "7", "9" in any order, both versions pass. Under the new lines, "7", "9", "9" already fails at the assertion itself.

After both comparisons change, HashSet is no longer used in the file, so I will replace its import with java.util.Collections, which the helper needs. I will also rewrite the comment on the friends check. It currently says only which ids appear is checked, and that becomes false. The new comment should say the order still does not matter but each id must appear as often as expected. Nothing else changes. The indexOf("2") lookup still finds Bruno's position, ids() keeps its behaviour and its public signature, and the preferences test is untouched.

Under the new lines the test must pin down three things. The friends strip holds exactly one "2", one "3" and one "ADD FRIEND" in any order. The friend's favourites hold exactly "7", "9" and "14" once each. The strict ordered check on the user's own favourites stays as it is.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.concurrent.Callable;
@@ -97,9 +97,9 @@
 		// placeholder entries that fill the strip.
 		assertEquals(Arrays.asList("3", "9", "ADD FAV", "ADD FAV"), ids(favs));
 		AdapterView<?> friends = (AdapterView<?>) profile.findViewById(R.id.profileSlideFriendsList);
-		// The friends strip is compared as a set, so only which ids appear is checked, not their
-		// order. This includes its "ADD FRIEND" entry.
-		assertEquals(new HashSet<String>(Arrays.asList("2", "3", "ADD FRIEND")), new HashSet<String>(ids(friends)));
+		// The friends strip is compared regardless of order, but each id must appear exactly as
+		// often as expected, so a friend shown twice or a doubled "ADD FRIEND" entry fails.
+		assertEquals(sorted(Arrays.asList("2", "3", "ADD FRIEND")), sorted(ids(friends)));
 
 		// Bruno's profile, from the friends' row, lists his favourites
 		friends.performItemClick(null, ids(friends).indexOf("2"), 0);
@@ -112,7 +112,8 @@
 				return brunoFavs.getAdapter() != null && brunoFavs.getAdapter().getCount() == 3;
 			}
 		});
-		assertEquals(new HashSet<String>(Arrays.asList("7", "9", "14")), new HashSet<String>(ids(brunoFavs)));
+		// The friend's favourites may arrive in any order, but none may be repeated.
+		assertEquals(sorted(Arrays.asList("7", "9", "14")), sorted(ids(brunoFavs)));
 
 		// The picture, full size
 		profile.findViewById(R.id.userProfileImage).performClick();
@@ -141,4 +142,14 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * A sorted copy of the ids, so that two lists compare equal only when they hold the same ids
+	 * the same number of times, whatever their order. The given list is left as it is.
+	 */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
 }
